During a scan, every advertisement that passes the type checks goes to the observers, however faint it is. In a building full of lamps, the list fills with devices several rooms away, and the one in hand is hard to pick out.

Let callers set an optional `minimumRssi` in dBm so that only devices near the phone are reported. A device hovering around the limit should not flicker in and out, and each new scan should start afresh. Values outside -127 to 0 should be refused. With nothing set, scanning must report what it does today.

When a device-found event comes in, performed hands the device, its signal strength and the raw record to toDualDevice, and whatever comes back non-null goes straight into the loop over mObservers. The strength is an argument to that call, yet nothing between the call and the loop compares it with anything. So acceptance depends on toDualDevice alone, and a lamp on the desk and a lamp two floors down are treated alike as long as both advertise the right data.

That is awkward for onboarding, where the person normally stands beside the device they want. The scan callback type takes a BleScanStatus and an LEDBleDevice?, with no separate argument for strength, so an observer probably has no easy way to do this filtering for itself. The value is at hand in performed, and that is where the decision belongs.

The option is a nullable property, minimumRssi, with null meaning no filter. I prefer that to a very low default number, because null lets the check return true before it touches any history or even reads the device address. I know that GoogleHomeActivityTest registers the shared assistant for ScanEvent.EVENT_TYPE_DEVICE_FOUND, and that MeshEngineBLEManager maps the TELINK category to the same object. Neither sets a minimum, so both stay on the unfiltered path.

The simplest version would compare each raw reading with the minimum. I don't want that, because received strength swings by many dB while nobody moves, as people and walls fade the signal. With a minimum of -60, a lamp alternating between -58 and -64 would be reported on every other hit. An observer that ages out devices it has not heard from would then see it come and go for no real reason.

So each address gets a short history, and the decision rests on the average of up to five latest readings. I judge from the first reading instead of waiting for the window to fill. Waiting would give a steadier first answer, but it would delay every device, and if the engine ever reports a device only once per scan, it would hide that device altogether. How often the engine repeats a device still has to be checked, and judging early is safe either way.

Averaging alone still leaves a lamp sitting exactly on the limit able to toggle. I add a margin of 6 dB: a device becomes near at the minimum or above, and stays near until its average is below the minimum less 6. The alternative is to keep a device for the whole scan once it has been let in. That is even steadier, but someone walking from lamp to lamp during one long scan would keep hearing about those left behind, which defeats the purpose.

Take a minimum of -60 and one lamp with readings -58, -70, -74 and -55. Today all four hits go on to the observer loop. With the new check, the first average is -58, so the lamp is near. The second average is -64, above the loosened limit of -66, so it is still reported. The third is about -67.3 and the lamp stops being reported. The fourth average is -64.25, which must now meet -60 again, so that hit is held back too.

A second lamp that starts at -75 and then gives one reading of -57 averages -66 and is not reported on either hit. A raw comparison would have let the second one through on a single lucky packet. The price is that someone who walks right up to a distant lamp waits a few hits until the older readings leave the window. Five readings seem a fair balance between steadiness and that delay.

One value needs special care. Bluetooth uses 127 to say that the strength could not be measured, and read as a number it is stronger than any real signal. Left alone, it would pass every minimum and drag the average upwards for several hits. I leave such readings out of the history: a device with earlier readings keeps its standing, and one with none is not reported while a minimum is set, since nothing says that it is close.

The setter accepts null or a value from -127 to 0 and throws IllegalArgumentException otherwise. The likely mistake is writing 60 where -60 is meant, which would silently empty the scan list and look like a radio fault. Failing at the assignment points straight at the cause. A minimum of exactly 0 is allowed even though almost nothing would meet it, because it is still a meaningful dBm level.

Changing the minimum in the middle of a scan clears the history. Otherwise a device that counted as near under -70 could carry the margin over to a stricter -60 and be kept at an average of -64, though it never met the new limit. After clearing, each device is judged again from its next hit. Assigning the same value again leaves the history alone, so a screen that sets the option each time it resumes does no harm.

startScan clears the history as well, before it asks the engine to scan. The phone may have moved since the last scan, and old readings would say nothing about where it is now. It also keeps the map from growing across scans, because phones and some accessories change their addresses over time. The map is a plain mutable one, like the observer lists beside it. I expect events and scan calls to arrive on the same thread, but that still has to be checked.

The check sits after toDualDevice and before the observer loop. Before it, the history would collect every headset and watch in range, none of which can be reported anyway. Inside the loop, one packet would be counted once for each observer and the window would shrink accordingly. Running ahead of the loop also means that a callback may change minimumRssi without disturbing a decision in progress. A device that toDualDevice turns down never reaches the history.

A test should first pin down that with minimumRssi null, a hit at -95 still reaches an observer. With -60 set, it should feed the sequence -58, -70, -74, -55 and expect two reports followed by two silences. It should also cover 127 as a first reading and after a good one, a second device keeping its own history, a fresh verdict after startScan and after a changed minimum, and the exception for 60.

@@ -2,7 +2,8 @@
  * Turns mesh engine events into notifications for app-level listeners. The init block sets up the
  * engine and subscribes this object to scan and OTA event types. Each scan hit is sorted into a
  * device record from its advertisement data, and accepted records are pushed to registered
- * observers. Observers live in three lists indexed together (lifecycle owner, scan callback,
+ * observers. While minimumRssi is set, only devices whose averaged signal is strong enough are
+ * pushed. Observers live in three lists indexed together (lifecycle owner, scan callback,
  * upgrade callback), so every add and remove must touch all three at the same index. Firmware
  * upgrades run through an unprovisioned-device OTA manager, whose callbacks are passed on to each
  * observer whose lifecycle has not reached DESTROYED.
@@ -43,12 +44,48 @@
     private val mScanDeviceChangedList: MutableList<((assistantType:BleScanStatus,device: LEDBleDevice?) -> Unit)> = mutableListOf()
     private val mOTAUpgradeChangedList: MutableList<((state: BLEOTAStatus, progress: Int,msg: StatusCode) -> Unit)> = mutableListOf()
 
+    /**
+     * Recent signal readings by device address. Filled only while minimumRssi is set, and emptied
+     * when a scan starts or the minimum changes.
+     */
+    private val mSignalTracks: MutableMap<String, SignalTrack> = mutableMapOf()
+
+    /**
+     * Weakest signal, in dBm, at which a scanned device is reported to observers; null reports
+     * devices whatever their signal. A new value applies from the next scan hit, and every device
+     * is then judged afresh. Values outside -127 to 0 throw IllegalArgumentException, which
+     * catches a forgotten minus sign.
+     */
+    var minimumRssi: Int? = null
+        set(value) {
+            require(value == null || value in WEAKEST_RSSI..0) {
+                "minimumRssi must be null or between $WEAKEST_RSSI and 0 dBm, was $value"
+            }
+            if (field != value) {
+                field = value
+                mSignalTracks.clear()
+            }
+        }
+
     companion object {
 
         // These are the standard Bluetooth mesh Proxy and Provisioning service UUIDs, compared
         // against the service UUIDs listed in an advertisement.
         private val PROXY_SERVICE_UUID = ParcelUuid.fromString("00001828-0000-1000-8000-00805f9b34fb")
         private val PROVISION_SERVICE_UUID= ParcelUuid.fromString("00001827-0000-1000-8000-00805f9b34fb")
+
+        // Lowest value accepted for minimumRssi, in dBm.
+        private const val WEAKEST_RSSI = -127
+
+        // Bluetooth reports this value when the signal strength could not be measured.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // A device is judged on the average of at most this many of its latest readings.
+        private const val SIGNAL_WINDOW = 5
+
+        // A device that counts as near stays near until its average is more than this many dB
+        // below the minimum, so one hovering at the limit is not reported on and off.
+        private const val SIGNAL_MARGIN = 6
 
         // The lazy delegate delays the init block, with its engine setup and listener
         // registration, until first access; by default it is synchronized, so that work runs once.
@@ -166,9 +203,11 @@
     }
 
     /**
-     * Results arrive later through performed as device-found events.
+     * Results arrive later through performed as device-found events. Signal readings from an
+     * earlier scan are forgotten, as the phone may have moved since.
      */
     override fun startScan() {
+        mSignalTracks.clear()
         (TLMeshEngine.getInstance() as MeshEngine).startScanMeshDevice()
     }
 
@@ -248,6 +287,42 @@
             if (isSameObserver && event != null) {
                 event(state,progress,message)
             }
+        }
+    }
+
+    /**
+     * Always true while no minimum is set, and then no reading is kept. Otherwise the reading is
+     * added to the history of this device, so call it once per scan hit.
+     */
+    private fun isNearEnough(device: BluetoothDevice, rssi: Int): Boolean {
+        val minimum = minimumRssi ?: return true
+        return mSignalTracks.getOrPut(device.address) { SignalTrack() }.update(rssi, minimum)
+    }
+
+    /**
+     * The latest signal readings of one device and whether it currently counts as near.
+     */
+    private class SignalTrack {
+        private val readings: MutableList<Int> = mutableListOf()
+        private var isNear = false
+
+        /**
+         * An unmeasured reading is left out, so the device keeps its standing; a device without
+         * any measured reading is not near.
+         */
+        fun update(rssi: Int, minimum: Int): Boolean {
+            if (rssi != RSSI_UNAVAILABLE) {
+                readings.add(rssi)
+                if (readings.size > SIGNAL_WINDOW) {
+                    readings.removeAt(0)
+                }
+            }
+            if (readings.isEmpty()) {
+                return false
+            }
+            val limit = if (isNear) minimum - SIGNAL_MARGIN else minimum
+            isNear = readings.average() >= limit
+            return isNear
         }
     }
 
@@ -267,6 +342,12 @@
                 // A null result, such as from a proxy node, a provisioned accessory or short
                 // service data, means no observer is notified.
                 val telinkDevice = toDualDevice(device,rssi,scanRecord)
+
+                // Checked ahead of the observer loop, so a hit adds one reading however many
+                // observers are registered.
+                if (telinkDevice != null && !isNearEnough(device, rssi)) {
+                    return
+                }
 
                 telinkDevice?.apply {
                     for (i in 0 until mObservers.size) {
